A screen that lists service packages can only show every package it was given. When a group holds many of them, the customer has to scroll through all the rows to find one. The list should be able to narrow itself to a typed text, matched against a package's name or short description. Case, accents and surrounding spaces should not matter, and the order should stay as it is. Blank text brings back the full list. A search in progress should also apply when a new list arrives. Screens that never search must behave as they do today.

The adapter holds one list, `packages`, and everything it shows comes straight from it. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the element at `position` from the same list. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and pass that to `setPackages`.

Two screens construct this adapter and hand it their packages, one for a service group and one for registered services. If each filtered for itself, both would need to keep the full list next to the narrowed one and repeat the same matching rules. The adapter already owns the list and knows its elements are `SCPackage`, so the search belongs here, and a screen only has to pass on what was typed.

The core of the design is a second reference, `shownPackages`, which the row count and the binding read in place of `packages`. It is important that it is not always a copy. `setPackages` is documented as storing by reference, and a screen may well add to its list later and notify the adapter on its own. So with no search text `shownPackages` is the very same object as `packages`, and such additions still show up exactly as they do now. Only an active search builds a separate list. In that state a later addition to the original list stays out until `setPackages` or `setSearchText` runs again, which I state in the method's comment, because it is the one surprise left for a caller.

I considered implementing the platform's `Filterable` interface, since it is the conventional hook for this. Its filtering step runs on a worker thread, though, and it would walk a list that the screen owns and may change on the main thread at the same moment. It would also deliver results later, so a new list could arrive between the start of a search and its outcome. Package lists are probably short, so a plain synchronous pass is simpler and has neither problem.

For matching, I reduce both the typed text and the package texts to a common form: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. Accents matter because people often leave them out on a phone keyboard, and the fixed locale keeps the result independent of the device language. The typed text is also trimmed, as keyboards like to append a space. A null name or description becomes an empty string, which cannot contain a non-empty search text, so it simply does not match.

Take a list of three entries: a package named "Forfait Journée", one named "Internet 1 Go", both without a description, and a null entry. Today `getItemCount` gives 3 whatever the customer is looking for, and position 0 is "Forfait Journée". After `setSearchText(" journee ")` the stored text is "journee", the first name folds to "forfait journee" and matches, and the other two entries drop out, so the count is 1 and position 0 is still "Forfait Journée". With "xyz" the count is 0. With "   " the stored text is empty, the full list is back and the count is 3 again.

The null entry deserves a word. Without a search it keeps its row, and binding still returns early for it. During a search it has no text to compare, so leaving it out is the only sensible reading. The cast to `SCPackage` now happens while matching as well as while binding, so a list of some other type would fail with a `ClassCastException` earlier, but only if someone searches it. The comment on `packages` has to say so.

Refreshing differs between the two public methods on purpose. `setPackages` makes no notify call today, and I leave it that way, since the screens presumably notify after it. It does re-evaluate the current search against the new list, otherwise a reload would leave rows from the old one on display. `setSearchText` is new, nobody refreshes on its behalf, and its only effect is a different set of rows, so it calls `notifyDataSetChanged` itself. It takes no shortcut when the text is unchanged, because repeating the call is one of the two ways to pick up additions.

Tests should pin down that with no search an item added to the original list after `setPackages` raises the count, and that a null list gives 0 with and without a search text. They should also cover a match on the description alone, a match that differs in case and accents, preserved order among several matches, a search that survives a second `setPackages`, and null or blank text restoring every row, the null entry included.

@@ -22,20 +22,34 @@
 import com.jalrolix.mocha.module.selfcare.model.SCPackage;
 import com.jalrolix.mocha.module.selfcare.util.SelfCareImageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VerticalPackageAdapter<T> extends BaseRecyclerAdapter<BaseViewHolder> {
 
     private PackageRegisterListener listener;
     /**
-     * Typed as T, yet each element is cast to SCPackage during binding, so any other type fails
-     * there with ClassCastException.
+     * Typed as T, yet each element is cast to SCPackage during binding and searching, so any other
+     * type fails there with ClassCastException.
      */
     private ArrayList<T> packages;
+    /**
+     * The rows to show: the same list object as packages while there is no search text, else a
+     * separate list with only the matches.
+     */
+    private ArrayList<T> shownPackages;
+    /**
+     * Kept in the form foldForSearch gives; empty means no search.
+     */
+    private String searchText = "";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public int getItemCount() {
-        return packages != null ? packages.size() : 0;
+        return shownPackages != null ? shownPackages.size() : 0;
     }
 
     public VerticalPackageAdapter(Context context, PackageRegisterListener listener) {
@@ -44,10 +58,48 @@
     }
 
     /**
-     * Stored by reference, with no notify call here; a null list gives zero rows.
+     * Stored by reference, with no notify call here; a null list gives zero rows. A search text set
+     * earlier applies to the new list too.
      */
     public void setPackages(ArrayList<T> packages) {
         this.packages = packages;
+        this.shownPackages = findMatches();
+    }
+
+    /**
+     * Shows only packages whose name or short description contains the text, ignoring case, accents
+     * and surrounding spaces, and refreshes the rows. Null or blank text shows all packages.
+     * During a search, items added to the list given to setPackages appear only after another call
+     * to setPackages or to this method.
+     */
+    public void setSearchText(String text) {
+        searchText = foldForSearch(text).trim();
+        shownPackages = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<T> findMatches() {
+        if (packages == null || searchText.isEmpty()) {
+            return packages;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : packages) {
+            SCPackage scPackage = (SCPackage) item;
+            // A null entry has no text to match, so a search leaves it out.
+            if (scPackage != null && (foldForSearch(scPackage.getName()).contains(searchText)
+                    || foldForSearch(scPackage.getShortDes()).contains(searchText))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -59,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        SCPackage scPackage = (SCPackage) packages.get(position);
+        SCPackage scPackage = (SCPackage) shownPackages.get(position);
         // A null entry returns before any text, image or listener is set.
         if (scPackage == null) {
             return;
